The map picker tests only cover the happy path of saving a place from a GPS fix, a geocoder that throws, the refusal messages of Done, and a few LocationsDB rules. Several paths go unchecked. Nothing shows that a geocoder with no result, or with several, fills the fields correctly. Nothing shows that a fully typed place actually saves. Nothing shows that a place already in the database is listed and can be picked into the camera. Nothing shows that stored places survive closing the shared database handle. I want these paths covered so regressions in the picker or its storage are caught.

The test class drives MapActivity through Robolectric. A shadow geocoder, FedGeocoder, shares one static list of addresses across every Geocoder instance. It throws an IOException when that list is null and otherwise returns at most maxResults entries from it. setUp closes the static LocationsDB handle, grants the permissions and resets the geocoder to an empty list. The existing tests use this to check four things: a place saved from a fix is listed and ends up in the camera's GPS panel; a throwing geocoder still leaves the coordinates filled; Done refuses missing fields in a fixed order; and the database's add, update and delete rules.

Looking at what FedGeocoder is built to support, two of its branches are never exercised by a MapActivity test. The empty list that setUp restores is only ever replaced before the fix is sent, so no test sends a fix while the geocoder finds nothing. The subList clamp against maxResults is never tested with more than one address. With one address and maxResults 5, the shadow gives min(5, 1) = 1 entry. With two addresses and maxResults 1, it gives only the first. With two addresses and a larger maxResults, it gives both, and the picker has to choose. A picker that shows the wrong entry, or shows nothing when the list is empty, would pass every current test. I add one test that sends the fix against the empty list and expects the coordinates "50.8" and "-1.09" with both address lines empty. A second test feeds two addresses and expects "7 Harbour Road" and "Portsmouth", the first entry, whatever maxResults the picker passes.

The refusal test stops right after the longitude refusal and asserts that the database is still empty. Its converse is missing: nothing checks that filling title, latitude and longitude by hand makes Done actually store the place. Only the fix-driven path stores anything through the picker today, and there the fix fills the coordinates. I add a test in map mode 1 that clicks ivAdd, types "Gate", "1.5" and "-3.25", clicks Done and runs the looper. It then expects exactly one row holding those three strings and the list shown again, as the first test already expects after a save. Under the present tests, a MapActivity that refused every manual entry would still pass.

The refusal test checks the empty-database view of mode 1: tvInfo visible and rv gone. No test checks the other side, a database that already holds a place before the picker opens. That matters most for the main use of the picker: a user picks a place saved in an earlier session, with no fix at all. I add a test that stores a place with id "9", title "Depot", address "3 Mill Lane" and a small PNG as its bytes, through LocationsDB.add. It then opens the camera, clicks ivMap2 and takes the request intent, pausing and stopping the camera exactly as the first test does. It opens the map in mode 1 with that request and expects tvInfo gone and rv visible. It taps the first item and expects the "location" extra to carry "Depot". Finally it delivers the result to the camera and checks the GPS panel: the latitude through the latitude_value format with "1" (the helper's latitude), the address "3 Mill Lane", and a bitmap equal to the decoded stored bytes.

The location helper sets no bytes, and its comment says so. A list adapter or the GPS panel would probably try to decode the bytes of a listed place, so null bytes could crash or show nothing for a reason that has nothing to do with picking. I keep the helper as it is, since the DB test relies on its minimal shape, and add a separate helper that draws a 4 by 4 ARGB_8888 bitmap, fills it with one colour and compresses it to PNG through a ByteArrayOutputStream. Decoding those bytes gives back the same pixels, so the sameAs check in the new test is meaningful in the same way as in the first test.

On the database side, the current test only ever stores id "1". Delete is never shown to be selective, so a deleteSingleRow that cleared the whole table would pass. Update is only shown to change the title. The class also closes the static handle in setUp and then reopens it through getInstance, yet no test checks that closing keeps the stored rows. That is the situation the picker depends on across activity restarts. I add a test that stores "1" and "2", closes the handle, reopens it and still expects two rows. It then deletes "1" and expects a single remaining row with id "2" and title "Second". I look the row up by that one remaining entry rather than by position among two, since the order getLocations returns is not something these tests establish. In the existing DB test I also add an update that moves the latitude to "5" and expect that value back, so update is shown to replace coordinates as well as the title.

I considered adding a case where a second fix overrides the first. The picker may well stop listening after the first fix, and a test asserting either behaviour would be guessing, so I leave it out. The same goes for whitespace-only titles: the refusal messages only promise checks for empty fields.

Two small helpers keep the new tests readable and match the style the file already has with text(). The first, fill, sets an EditText by id. The second, address, builds an Address from a first line and a locality. The first test's inline Address construction and its title setText become calls to them, and so do the typed fields in the refusal test. The values and assertions stay the same, so no check is loosened.

The new code uses only what the file already touches: Robolectric controllers, shadowOf, Preferences.setSavedMapMode, LocationsDB and its add, getLocations, deleteSingleRow, update and close, plus the view ids already in use. From the standard library it adds Arrays.asList and ByteArrayOutputStream, with their imports. Bitmap.createBitmap, eraseColor and compress come from the Android SDK that the file already imports Bitmap from.

The class comment at the top says the last test calls LocationsDB directly. That stops being true once there are two such tests at the end, so I change it to describe both. The comment on the location helper stays true, because the stored-place test sets address and bytes itself.

For example inputs: with the geocoder list empty and a fix at 50.8, -1.09, the present tests assert nothing, and the new test expects "50.8", "-1.09", "" and "". With two addresses, "7 Harbour Road" in Portsmouth and "1 Quay Street" in Gosport, the present tests never run that case, and the new one expects the Portsmouth entry in etLine1 and etLine2. With "1" and "2" stored and "1" deleted, the present tests could not tell a selective delete from clearing everything, and the new one expects one row, "2".

@@ -3,8 +3,8 @@
  * panel. A Geocoder shadow gives back whatever addresses the test has set, or throws when they are
  * null. sendFix() feeds a GPS location through the shadow LocationManager and runs the main
  * looper. setUp closes the static database handle, grants permissions and resets the geocoder, so
- * every test starts with an empty address list. The last test calls LocationsDB directly to check
- * its add, update and delete rules.
+ * every test starts with an empty address list. The last two tests call LocationsDB directly to
+ * check its add, update and delete rules and that stored places survive closing the handle.
  */
 package zbr.hetanshsofttech.angularcameratwentycameralocationdatetime;
 
@@ -42,7 +42,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -113,6 +115,19 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sets the text of the EditText with the given id, as typing into it would. */
+    private static void fill(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** An address the geocoder gives back, with its first line and locality. */
+    private static Address address(String line, String locality) {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, line);
+        address.setLocality(locality);
+        return address;
+    }
+
     @Test
     public void placeSavedFromTheFixIsListedAndPickedIntoTheGpsPanel() {
         ActivityController<CameraActivity> cameraController = Robolectric.buildActivity(CameraActivity.class,
@@ -132,10 +147,7 @@
         assertEquals(2, ((Spinner) map.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals(View.VISIBLE, map.findViewById(R.id.ivDone).getVisibility());
 
-        Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, "7 Harbour Road");
-        address.setLocality("Portsmouth");
-        FedGeocoder.addresses = Collections.singletonList(address);
+        FedGeocoder.addresses = Collections.singletonList(address("7 Harbour Road", "Portsmouth"));
         sendFix();
         // The coordinates appear as the doubles' plain text, "50.8" and "-1.09".
         assertEquals("50.8", text(map, R.id.etLatitude));
@@ -143,7 +155,7 @@
         assertEquals("7 Harbour Road", text(map, R.id.etLine1));
         assertEquals("Portsmouth", text(map, R.id.etLine2));
 
-        ((EditText) map.findViewById(R.id.etTitle)).setText("Dock");
+        fill(map, R.id.etTitle, "Dock");
         map.findViewById(R.id.ivDone).performClick();
         idle();
         // After Done and idle(), the database holds exactly this one place.
@@ -180,6 +192,42 @@
     }
 
     @Test
+    public void storedPlaceIsListedAndPickedIntoTheGpsPanelWithoutAFix() {
+        // A place saved in an earlier session, with an address and an image, before anything opens.
+        SavedLocation stored = location("9", "Depot");
+        stored.address = "3 Mill Lane";
+        stored.bytes = image();
+        assertTrue(LocationsDB.getInstance(app).add(stored));
+
+        ActivityController<CameraActivity> cameraController = Robolectric.buildActivity(CameraActivity.class,
+                new Intent(app, CameraActivity.class).putExtra("action", 1)).setup();
+        CameraActivity camera = cameraController.get();
+        camera.findViewById(R.id.ivMap2).performClick();
+        Intent request = shadowOf(camera).getNextStartedActivityForResult().intent;
+        cameraController.pause().stop();
+
+        // With a place already stored, map mode 1 shows the list and hides the info text.
+        Preferences.setSavedMapMode(app, 1);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, request).setup().get();
+        idle();
+        assertEquals(View.GONE, map.findViewById(R.id.tvInfo).getVisibility());
+        RecyclerView rv = map.findViewById(R.id.rv);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(map.isFinishing());
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals("Depot", ((SavedLocation) result.getSerializableExtra("location")).title);
+
+        shadowOf(camera).receiveResult(request, Activity.RESULT_OK, result);
+        cameraController.start().resume();
+        idle();
+        assertEquals(app.getString(R.string.latitude_value, "1"), camera.binding.gps.tvLatitude.getText().toString());
+        assertEquals("3 Mill Lane", camera.binding.gps.tvAddress.getText().toString());
+        Bitmap shown = ((BitmapDrawable) camera.binding.gps.ivMap.getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(BitmapFactory.decodeByteArray(stored.bytes, 0, stored.bytes.length)));
+    }
+
+    @Test
     public void fixFillsCoordinatesWhenTheGeocoderFails() {
         Preferences.setSavedMapMode(app, 2);
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
@@ -193,6 +241,31 @@
     }
 
     @Test
+    public void fixFillsCoordinatesWhenTheGeocoderFindsNothing() {
+        Preferences.setSavedMapMode(app, 2);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        // setUp leaves the geocoder with an empty list: no exception, but no address either.
+        sendFix();
+        assertEquals("50.8", text(map, R.id.etLatitude));
+        assertEquals("-1.09", text(map, R.id.etLongitude));
+        assertEquals("", text(map, R.id.etLine1));
+        assertEquals("", text(map, R.id.etLine2));
+    }
+
+    @Test
+    public void fixUsesTheFirstAddressTheGeocoderGives() {
+        Preferences.setSavedMapMode(app, 2);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        // The geocoder knows two places here. Whatever maxResults the picker asks for, the first
+        // entry is the one it must show.
+        FedGeocoder.addresses = Arrays.asList(address("7 Harbour Road", "Portsmouth"),
+                address("1 Quay Street", "Gosport"));
+        sendFix();
+        assertEquals("7 Harbour Road", text(map, R.id.etLine1));
+        assertEquals("Portsmouth", text(map, R.id.etLine2));
+    }
+
+    @Test
     public void emptyListShowsInfoAndDoneRefusesMissingFields() {
         // With map mode 1 and an empty database, the info text shows and the list is hidden.
         Preferences.setSavedMapMode(app, 1);
@@ -206,16 +279,37 @@
         // longitude.
         map.findViewById(R.id.ivDone).performClick();
         assertEquals("Title cannot be empty", ShadowToast.getTextOfLatestToast());
-        ((EditText) map.findViewById(R.id.etTitle)).setText("Gate");
+        fill(map, R.id.etTitle, "Gate");
         map.findViewById(R.id.ivDone).performClick();
         assertEquals("Latitude cannot be empty", ShadowToast.getTextOfLatestToast());
-        ((EditText) map.findViewById(R.id.etLatitude)).setText("1.5");
+        fill(map, R.id.etLatitude, "1.5");
         map.findViewById(R.id.ivDone).performClick();
         assertEquals("Longitude cannot be empty", ShadowToast.getTextOfLatestToast());
         // Runs any posted work first, so a save that slipped through would show up in the check
         // below.
         idle();
         assertTrue(LocationsDB.getInstance(app).getLocations().isEmpty());
+    }
+
+    @Test
+    public void doneSavesATypedPlaceOnceEveryFieldIsFilled() {
+        Preferences.setSavedMapMode(app, 1);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        idle();
+        map.findViewById(R.id.ivAdd).performClick();
+        // The same three fields the refusals above ask for, typed by hand with no fix.
+        fill(map, R.id.etTitle, "Gate");
+        fill(map, R.id.etLatitude, "1.5");
+        fill(map, R.id.etLongitude, "-3.25");
+        map.findViewById(R.id.ivDone).performClick();
+        idle();
+        List<SavedLocation> locations = LocationsDB.getInstance(app).getLocations();
+        assertEquals(1, locations.size());
+        assertEquals("Gate", locations.get(0).title);
+        assertEquals("1.5", locations.get(0).latitude);
+        assertEquals("-3.25", locations.get(0).longitude);
+        // As after a save from a fix, the picker goes back to the list.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.rv).getVisibility());
     }
 
     @Test
@@ -233,11 +327,36 @@
         assertEquals(1, db.getLocations().size());
         assertTrue(db.update(location("1", "Renamed")));
         assertEquals("Renamed", db.getLocations().get(0).title);
+        // An update replaces the stored coordinates as well as the title.
+        SavedLocation moved = location("1", "Renamed");
+        moved.latitude = "5";
+        assertTrue(db.update(moved));
+        assertEquals("5", db.getLocations().get(0).latitude);
 
         // The first delete removes the row, and the second finds nothing and returns false.
         assertTrue(db.deleteSingleRow("1"));
         assertFalse(db.deleteSingleRow("1"));
         assertTrue(db.getLocations().isEmpty());
+    }
+
+    @Test
+    public void locationsDbKeepsPlacesAcrossAReopenAndDeletesOnlyTheGivenId() {
+        LocationsDB db = LocationsDB.getInstance(app);
+        assertTrue(db.add(location("1", "First")));
+        assertTrue(db.add(location("2", "Second")));
+        assertEquals(2, db.getLocations().size());
+
+        // Closing the static handle, as setUp does, must not lose what was stored.
+        db.close();
+        db = LocationsDB.getInstance(app);
+        assertEquals(2, db.getLocations().size());
+
+        // Deleting "1" leaves "2" in place, untouched.
+        assertTrue(db.deleteSingleRow("1"));
+        List<SavedLocation> left = db.getLocations();
+        assertEquals(1, left.size());
+        assertEquals("2", left.get(0).id);
+        assertEquals("Second", left.get(0).title);
     }
 
     private static SavedLocation location(String id, String title) {
@@ -249,4 +368,13 @@
         location.longitude = "2";
         return location;
     }
+
+    /** A small PNG, so a stored place has image bytes the list and the GPS panel can decode. */
+    private static byte[] image() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3366CC);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
